Simplify how `pipelinesFor` in `Pose2DAnalytics` works out its settings. Today one long function spells out the same config path on every line of both preset branches, carries two near-identical person segmentation checks, and has the relevance weights and the motion model choice written inline in the middle of pipeline assembly. That makes it hard to see which source each value comes from and easy to change one copy but not the other. Behaviour must stay as it is: same effective settings, same warnings in the same order, same motion model per filter.

`pipelinesFor` mixes two jobs. It settles the effective settings, and it assembles pipelines from them. The settling part is where the repetition sits. The branch for `USE_PUBLIC_POSETRACKERMODE` assigns nine locals, each from a full path beginning `config.poseTrackerMode`, and the `else` branch assigns the same nine from paths beginning `config.poseTrackerModeOverwrite`. The only real difference between the two blocks is that prefix, and it is repeated on every assignment.

That is an awkward difference to review. The two prefixes share most of their characters, so a line in the `else` branch that read `config.poseTrackerMode` by mistake would look right at a glance and would probably compile too, since the fields have the same names. One preset value would then come from the wrong source. The comment above the first block already warns that a new setting has to go into both, so the blocks ought to be easy to compare side by side.

The neatest end state would be a single assignment block fed by whichever mode applies. I am not going there. It needs one static type that carries all nine properties, and the public mode and the overwrite value are probably two separate types with matching member names. Whether they share a parent would have to be checked, and giving them one would mean touching their declarations. That is a larger change than this clean-up calls for.

A small holder class for the resolved settings is another candidate, but it does not pay for itself. Each of the sources would still have to list its fields to fill the holder, so the three-way mapping survives and a fourth list of properties joins it. What I can do cheaply is name the source once per branch. Each branch starts with a local `mode`, and the nine assignments read from it. The two blocks become textually identical after their first line, so any drift between them shows up immediately.

I considered `with(config.poseTrackerMode) { ... }` instead of a local and rejected it. `fullFramePoseProcessor`, `useAdaptiveRegionOfInterest` and `mergeRegionsOfInterestIntoOne` are names of both the local variables and the preset properties. Inside `with`, the local wins over the implicit receiver, so `fullFramePoseProcessor = fullFramePoseProcessor` would assign the variable to itself and quietly keep the config value. An explicit `mode.` avoids that trap.

The relevance weights are a self-contained mapping: a method plus the config goes in, a `TrackRelevanceWeights` comes out. I move it into a private function, `relevanceWeightsFor`. The one thing it must not do is read the method from the config itself, because the preset branches may have replaced it. So the method is a parameter, and the call passes the local `motRelevanceMethod` after the `when` has run. The six weight fields are passed by position, so their order has to be carried over exactly: rectangle area, distance to centre, lowest knee, minimum torso height, maximum torso height, confidence.

Take a config whose overwrite is `USE_PUBLIC_POSETRACKERMODE`, whose own `motRelevanceMethod` is `USE_INDIVIDUAL_PARAMETERS`, and whose public mode carries some other relevance method. Today the local is overwritten with the public mode's method, the `else` arm runs, and the weights are that method's `value`; the six individual fields play no part. With the function in place, `mode.relevanceMethod` lands in the same local, the function receives it, and its `else` arm returns the same `value`. Had the function looked at the config instead, it would have built weights from the six fields, which is wrong for this mode.

The segmentation warnings are two `if` statements that test the same flag and log the same sentence, differing only in the model. I fold them into one check of `enablePersonSegmentation` and a pass over the two models. The full-frame model goes first in the list and the region model second, because that is the order in which the warnings come out today. Both expose `supportsSegmentation` and `modelName` and are probably of one type, so the list needs no cast.

It is tempting to put `distinct()` on that list, and I deliberately leave it out. Suppose segmentation is on and both roles use one model named `lite` that does not support it. The present code logs the sentence naming `lite` twice, and a comment says so on purpose. The new pass filters a list of two equal entries, keeps both, and also logs it twice. If only the region model lacks support, both forms log once with that model's name, and with segmentation off neither logs anything. Dropping the second message might be reasonable one day, but it would be a change in output and does not belong in a simplification.

The motion model choice is the last piece of inline logic. It sits several levels deep in the arguments to `MOTParameters`, where a thirteen-line lambda interrupts a list of plain values. I move it to `motionModelFactoryFor`, and the argument becomes a single call. The cases map as before: `DIOU_KALMAN` gives the centre-size Kalman model, the two neighbour filters give their own models, and `DISABLED` gives `MotionModelPose2dLabel`.

There is a subtle point in how that function takes its input. The `when` is inside the lambda today, so `config.motMotionFilter` is read each time the factory is asked for a model, not once when the pipelines are built. Passing only the filter value would look tidier but would freeze it at build time. If a config were changed from `DISABLED` to `DIOU_KALMAN` after the pipelines exist, the present factory would start handing out Kalman models, and a frozen one would keep handing out label models. So I pass the whole config and keep the read inside the lambda, with a comment that says why.

The same lambda also creates a fresh model on each call, which matters if a model holds state for one track, as a Kalman model probably does. Keeping the constructors inside the lambda preserves that. The `when` still has no `else` arm, so a new `PoseTrackingModels` value still has to be given its own case.

Nothing changes for code that uses the object. Other parts of the program refer to `Pose2DAnalytics` by name, in a component manifest and in a pose state machine, and its name and its public members stay as they are. Both new functions are private. The comments about weight order and about `DISABLED` move with the code they describe, and the remark about double logging is reworded to fit the single pass.

A test worth having would pin the parts that are easy to get wrong. For the preset branches, it would use a public mode and an overwrite value that differ in every field and confirm that each branch draws only on its own source. For the weights, six distinct numbers would expose any swapped position. For the factory, two calls should yield two separate instances, and changing the filter between calls should change the model type. The warnings would need a way to capture what the logger receives, which still has to be checked; with that, the shared-model case should count two messages.

@@ -99,6 +99,42 @@
      * pipelines from being built.
      */
     private val logger = NamedLogger("Pose2DAnalytics")
+
+    /**
+     * USE_INDIVIDUAL_PARAMETERS builds weights from six config fields passed by position, so their
+     * order must match the TrackRelevanceWeights constructor. Any other method supplies ready-made
+     * weights through its value.
+     */
+    private fun relevanceWeightsFor(method: RelevanceMethod, config: Pose2DConfig): TrackRelevanceWeights =
+        when (method) {
+            RelevanceMethod.USE_INDIVIDUAL_PARAMETERS -> TrackRelevanceWeights(
+                config.rectAreaWeightParameter,
+                config.xDistToCenterWeightParameter,
+                config.lowestKneeWeightParameter,
+                config.minTorsoHeightWeightParameter,
+                config.maxTorsoHeightWeightParameter,
+                config.confidenceWeightParameter
+            )
+            else -> method.value
+        }
+
+    /**
+     * The when sits inside the factory lambda, so each call reads config.motMotionFilter again and
+     * creates a new motion model. It has no else branch, so every PoseTrackingModels value needs
+     * its own case here.
+     */
+    private fun motionModelFactoryFor(config: Pose2DConfig) =
+        MotionModelFactory<TrackablePosePrediction2d, TrackedPoseLocation2d> {
+            when (config.motMotionFilter) {
+                PoseTrackingModels.DIOU_KALMAN -> MotionModelPose2dCenterSizeKalman()
+                PoseTrackingModels.NEAREST_NEIGHBOUR -> MotionModelPose2dNearestNeighbor2D()
+                PoseTrackingModels.TORSO_NEAREST_NEIGHBOUR -> MotionModelPose2dTorsoNearestNeighbor2D()
+                // DISABLED still yields a model object rather than none, so the tracker always
+                // receives an instance from the factory.
+                PoseTrackingModels.DISABLED -> MotionModelPose2dLabel()
+            }
+        }
+
     /**
      * The coordinator always gets a queue size of 2 and a fixed false as its last argument. The
      * pose and person detector pipelines take maxQueueSize, maxConcurrency and framesPerSecond
@@ -130,59 +166,47 @@
             // A new preset-driven setting must be added to both, or one mode will silently keep
             // the config value.
             TrackerModeOverwrite.USE_PUBLIC_POSETRACKERMODE -> {
-                motPersonTrackingModeParameters = config.poseTrackerMode.personTrackingMode.parameters
-                motRelevanceMethod = config.poseTrackerMode.relevanceMethod
-                motAmountOfRequestedTracks = config.poseTrackerMode.amountOfRequestedTracks
-                maxNumberOfProcessedRegionsPerFrame = config.poseTrackerMode.maxNumberOfProcessedPoseRegionsPerFrame
-                runPeriodicallyAfterSeconds = config.poseTrackerMode.runFullFramePosePeriodicallyAfterSeconds
-                fullFramePoseProcessor = config.poseTrackerMode.fullFramePoseProcessor
-                alwaysProcessFullFrame = config.poseTrackerMode.alwaysProcessFullFrames
-                useAdaptiveRegionOfInterest = config.poseTrackerMode.useAdaptiveRegionOfInterest
-                mergeRegionsOfInterestIntoOne = config.poseTrackerMode.mergeRegionsOfInterestIntoOne
+                val mode = config.poseTrackerMode
+                motPersonTrackingModeParameters = mode.personTrackingMode.parameters
+                motRelevanceMethod = mode.relevanceMethod
+                motAmountOfRequestedTracks = mode.amountOfRequestedTracks
+                maxNumberOfProcessedRegionsPerFrame = mode.maxNumberOfProcessedPoseRegionsPerFrame
+                runPeriodicallyAfterSeconds = mode.runFullFramePosePeriodicallyAfterSeconds
+                fullFramePoseProcessor = mode.fullFramePoseProcessor
+                alwaysProcessFullFrame = mode.alwaysProcessFullFrames
+                useAdaptiveRegionOfInterest = mode.useAdaptiveRegionOfInterest
+                mergeRegionsOfInterestIntoOne = mode.mergeRegionsOfInterestIntoOne
             }
             else -> {
                 // The overwrite value itself is read here, not config.poseTrackerMode, so setting
                 // poseTrackerMode has no effect in this branch.
-                motPersonTrackingModeParameters =
-                    config.poseTrackerModeOverwrite.personTrackingMode.parameters
-                motRelevanceMethod = config.poseTrackerModeOverwrite.relevanceMethod
-                motAmountOfRequestedTracks = config.poseTrackerModeOverwrite.amountOfRequestedTracks
-                maxNumberOfProcessedRegionsPerFrame = config.poseTrackerModeOverwrite.maxNumberOfProcessedPoseRegionsPerFrame
-                runPeriodicallyAfterSeconds = config.poseTrackerModeOverwrite.runFullFramePosePeriodicallyAfterSeconds
-                fullFramePoseProcessor = config.poseTrackerModeOverwrite.fullFramePoseProcessor
-                alwaysProcessFullFrame = config.poseTrackerModeOverwrite.alwaysProcessFullFrames
-                useAdaptiveRegionOfInterest = config.poseTrackerModeOverwrite.useAdaptiveRegionOfInterest
-                mergeRegionsOfInterestIntoOne = config.poseTrackerModeOverwrite.mergeRegionsOfInterestIntoOne
+                val mode = config.poseTrackerModeOverwrite
+                motPersonTrackingModeParameters = mode.personTrackingMode.parameters
+                motRelevanceMethod = mode.relevanceMethod
+                motAmountOfRequestedTracks = mode.amountOfRequestedTracks
+                maxNumberOfProcessedRegionsPerFrame = mode.maxNumberOfProcessedPoseRegionsPerFrame
+                runPeriodicallyAfterSeconds = mode.runFullFramePosePeriodicallyAfterSeconds
+                fullFramePoseProcessor = mode.fullFramePoseProcessor
+                alwaysProcessFullFrame = mode.alwaysProcessFullFrames
+                useAdaptiveRegionOfInterest = mode.useAdaptiveRegionOfInterest
+                mergeRegionsOfInterestIntoOne = mode.mergeRegionsOfInterestIntoOne
             }
         }
 
         // Runs after the when, so a preset's relevanceMethod can replace the configured one.
-        // USE_INDIVIDUAL_PARAMETERS builds weights from six config fields passed by position, so
-        // their order must match the TrackRelevanceWeights constructor. Any other method supplies
-        // ready-made weights through its value.
-        val motRelevanceMethodWeights :TrackRelevanceWeights = when (motRelevanceMethod) {
-            RelevanceMethod.USE_INDIVIDUAL_PARAMETERS -> TrackRelevanceWeights(config.rectAreaWeightParameter,
-                config.xDistToCenterWeightParameter,
-                config.lowestKneeWeightParameter,
-                config.minTorsoHeightWeightParameter,
-                config.maxTorsoHeightWeightParameter,
-                config.confidenceWeightParameter)
-            else -> motRelevanceMethod.value
-        }
+        val motRelevanceMethodWeights = relevanceWeightsFor(motRelevanceMethod, config)
         // The values come from the config unchanged.
         val parameters = BestTrackParameters<TrackablePosePrediction2d, TrackedPoseLocation2d>(config.minTrackLengthParameter,
             stableRelevantTracksTime = config.stableRelevantTracksTimeParameter,
             trackRelevanceWeights = motRelevanceMethodWeights)
 
         // Only a warning: enablePersonSegmentation is still passed to the pose pipeline unchanged.
-        if (config.enablePersonSegmentation && !config.poseModelForFullFrame.supportsSegmentation) {
-            logger.warn("Person segmentation is enabled, but the model ${config.poseModelForFullFrame.modelName} does not support it")
-        }
-
-        // Checked apart from the full-frame model, so when the same unsupported model fills both
-        // roles, the warning is logged twice.
-        if (config.enablePersonSegmentation && !config.poseModelForRegionOfInterest.supportsSegmentation) {
-            logger.warn("Person segmentation is enabled, but the model ${config.poseModelForRegionOfInterest.modelName} does not support it")
+        // Each role is checked on its own, so when the same unsupported model fills both roles,
+        // the warning is logged twice.
+        if (config.enablePersonSegmentation) {
+            listOf(config.poseModelForFullFrame, config.poseModelForRegionOfInterest)
+                .filterNot { it.supportsSegmentation }
+                .forEach { logger.warn("Person segmentation is enabled, but the model ${it.modelName} does not support it") }
         }
 
         // All three conditions must hold. With PERSONBOX as the full-frame processor, or with
@@ -244,19 +268,7 @@
                     removeShortAndLatelyNotUpdatedTracks = motPersonTrackingModeParameters.RemoveShortAndLatelyNotUpdatedTracks,
                     distanceThreshold = motPersonTrackingModeParameters.distanceThreshold,
                     quantizationFactor = motPersonTrackingModeParameters.distanceThresholdQuantizationFactor,
-                    motionModelFactory = MotionModelFactory<TrackablePosePrediction2d, TrackedPoseLocation2d> {
-                        // The when sits inside the factory lambda, so each call creates a new
-                        // motion model picked by config.motMotionFilter. It has no else branch, so
-                        // every PoseTrackingModels value needs its own case here.
-                        when (config.motMotionFilter) {
-                            PoseTrackingModels.DIOU_KALMAN -> MotionModelPose2dCenterSizeKalman()
-                            PoseTrackingModels.NEAREST_NEIGHBOUR -> MotionModelPose2dNearestNeighbor2D()
-                            PoseTrackingModels.TORSO_NEAREST_NEIGHBOUR -> MotionModelPose2dTorsoNearestNeighbor2D()
-                            // DISABLED still yields a model object rather than none, so the
-                            // tracker always receives an instance from the factory.
-                            PoseTrackingModels.DISABLED -> MotionModelPose2dLabel()
-                        }
-                    }
+                    motionModelFactory = motionModelFactoryFor(config)
                 ),
                 relevantTrackParameters = parameters,
                 amountOfRequestedTracks = motAmountOfRequestedTracks,
